The beam projectile is drawn with the vanilla thrown-item renderer in its default form. That means it is shaded by the light at its position, like a snowball. A beam should read as a glowing bolt, but at night or in a cave it darkens until it is hard to see. This matters most in exactly the dark places where the demons are fought.

The beam should always render at full brightness, whatever the surrounding light. Its on-screen size should stay as it is today. No other entity's rendering should change.

Today the registration handler binds every entity type to a renderer constructor. For the beam it passes ThrownItemRenderer::new, with a comment saying the vanilla renderer is used instead of a dedicated one. ThrownItemRenderer::new resolves to the constructor that takes only the renderer context. That constructor probably delegates to the three-argument one with a scale of 1.0F and full brightness switched off. So the beam's item is drawn at normal size, but its lighting comes from the packed light at its position. That is fine for a thrown egg and wrong for something meant to look like energy.

The vanilla renderer already supports what is needed. Its three-argument constructor takes the context, a float scale and a boolean that makes it ignore world light. I don't need a new renderer class, a model or a texture. I only need to call that constructor instead of the short one. Writing a dedicated BeamRenderer would match how the other fifteen entities are handled. But it would duplicate the billboarding and item-drawing logic that ThrownItemRenderer already does correctly, and the existing comment shows the choice to reuse vanilla was deliberate.

I want the two values named rather than buried as literals in the registration call. I'll add private static final constants to the class: BEAM_SCALE at 1.0F and BEAM_FULL_BRIGHT at true. Each gets a short comment explaining why it has that value. Keeping the scale at 1.0F is important because the task says the size must not change. A different number would silently make the beam bigger or smaller. The constants are private, so nothing else in the mod can come to depend on them.

For the registration itself, an inline lambda would work. I'd rather route it through a small private static factory, createBeamRenderer, and pass it as a method reference, so the long list of registrations keeps its uniform one-line shape. The factory has to be generic over T extends Entity & ItemSupplier, because ThrownItemRenderer carries that bound. That needs three imports: Entity, ItemSupplier from net.minecraft.world.entity.projectile, and EntityRendererProvider for the Context parameter type.

Type inference should work as it does today. registerEntityRenderer infers its entity type from the EntityType argument, and the beam's entity class must already implement ItemSupplier, since ThrownItemRenderer::new compiles against it now. Other things stay as they are:
- the class stays client-only;
- no server-side state or saved data is involved;
- the order of the other registrations is untouched.

Two comments become incomplete and need mending. The file header describes what the class does, so it should now mention that the beam glows. The inline comment above the beam registration should say it uses the vanilla renderer in its full-bright form.

A concrete case shows the difference. Take a beam fired in an unlit cave, where both block and sky light at its position are 0. Under the present lines the item is drawn with that light and shows almost black. With the new lines the full-bright flag makes the renderer use the maximum block light, so the beam shows at full colour. In daylight with sky light 15 both versions look the same, since the world light is already at maximum. At every light level the item is drawn at scale 1.0F, the same as before.

A test in a dev client should:
- fire a beam at midnight and underground, and confirm it stays fully lit;
- compare its size against a screenshot taken in daylight before the change;
- check that Delmed, Vilgenak's weapon and the other entities render exactly as before, since their registrations are untouched.

@@ -3,7 +3,8 @@
  * the mod event bus for the client side only, so its single handler runs during client setup when
  * Forge posts the renderer registration event, and it is not registered on a dedicated server.
  * Each entity type comes from TheCurseOfDemonsModEntities and is resolved with get() at that
- * point.
+ * point. The beam has no renderer of its own; it is drawn with the vanilla thrown-item renderer,
+ * set up so that it glows at full brightness regardless of the light around it.
  */
 package net.mcreator.thecurseofdemons.init;
 
@@ -22,8 +23,11 @@
 import net.mcreator.thecurseofdemons.client.renderer.VilgenakRenderer;
 import net.mcreator.thecurseofdemons.client.renderer.VilgenakZombieRenderer;
 import net.mcreator.thecurseofdemons.client.renderer.VilgenaksWeaponRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +40,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheCurseOfDemonsModEntityRenderers {
+
+    /**
+     * Scale applied to the item that stands in for the beam. 1.0F is the size vanilla uses for
+     * snowballs and other thrown items, and the size the beam has always been drawn at.
+     */
+    private static final float BEAM_SCALE = 1.0F;
+
+    /**
+     * Whether the beam ignores the light level at its position. A beam is meant to glow, so it is
+     * drawn at full brightness instead of darkening at night and in caves like a thrown item.
+     */
+    private static final boolean BEAM_FULL_BRIGHT = true;
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -55,7 +71,16 @@
         event.registerEntityRenderer(TheCurseOfDemonsModEntities.VILGENAK.get(), VilgenakRenderer::new);
         event.registerEntityRenderer(TheCurseOfDemonsModEntities.VILGENAK_ZOMBIE.get(), VilgenakZombieRenderer::new);
         // The beam is drawn by the vanilla ThrownItemRenderer rather than by a renderer of its
-        // own.
-        event.registerEntityRenderer(TheCurseOfDemonsModEntities.BEAM.get(), ThrownItemRenderer::new);
+        // own, configured to render at full brightness.
+        event.registerEntityRenderer(TheCurseOfDemonsModEntities.BEAM.get(), TheCurseOfDemonsModEntityRenderers::createBeamRenderer);
+    }
+
+    /**
+     * Builds the renderer for the beam: the vanilla ThrownItemRenderer, which draws the item the
+     * entity supplies, at BEAM_SCALE and lit according to BEAM_FULL_BRIGHT.
+     */
+    private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createBeamRenderer(
+            EntityRendererProvider.Context context) {
+        return new ThrownItemRenderer<>(context, BEAM_SCALE, BEAM_FULL_BRIGHT);
     }
 }
